Once a home search has been started, its answer always reaches the screen, even when the user has since cleared the box or typed another term. A slow answer for the old term can then replace the newer results, or show an error for a search nobody is waiting for any more. A screen should be able to tell the presenter that the searches it has already started, for stores and for goods alike, no longer matter, and then hear nothing more from them. Later searches must answer normally, and screens that never use this must notice no difference.

Both search methods hand the request to mService, compose it with the view's bindToLifecycleR transformer and subscribe an observer whose callbacks go straight to mView. Success, failure and exception are each forwarded without any condition. The only thing here that looks able to silence a running search is the lifecycle transformer, and judging by its name it follows the life of the screen, not the life of a search term. As long as the screen is alive, every search that was ever started gets to speak.

That matters because a search screen changes its mind more often than it closes. The success and failure callbacks carry only the response, so the view learns from which of them is called whether it came from the store or the goods endpoint, but not which request it answers. If two searches overlap, the order in which the answers arrive decides what is displayed, and the view has nothing in the callback arguments with which to tell an old answer from a new one. The presenter is the one place that sees both the start and the end of each search, so the knowledge belongs here.

The simplest rule would be that a new search silently replaces the previous one. I don't want that as a default. AppStoreSearchResultActivity already calls getIndexSearchAllList on a presenter it keeps in a field, and I can't rule out that some screen starts two requests on purpose, for example for successive pages, and expects both answers. Dropping the earlier one would lose data for it. So the screen has to say explicitly when the running searches have lost their meaning, and without that signal everything behaves as it does now.

For the mechanism I take a counter, searchRound, which abandonPendingSearches increments. Each search copies the counter into a final local before it calls the service, and each callback forwards to the view only if the copy still equals the field. I prefer this to disposing the subscriptions. Disposal would mean relying on how WithLoadingObserver treats its loading indicator when it is cut off midway, and that would have to be checked in that class first. With the comparison inside the overridden callbacks, the observer still runs to its normal end and probably closes its indicator just as it does today; only the call to the view is skipped.

Take a screen that searches for "tea" and then, before the answer is there, for "coffee", with the coffee answer arriving first. At present getSearchAllListSuccess is called with the coffee response and then again with the tea response, so a view that shows whatever it receives ends up with tea. With the new lines the tea search copies 0. The screen calls abandonPendingSearches, the field becomes 1, and the coffee search copies 1. The coffee answer compares 1 with 1 and is delivered; the tea answer compares 0 with 1 and is dropped. If the tea request throws instead, onAllError reaches the view today and is dropped in the same way afterwards.

One counter serves both endpoints. The store and goods searches take the same kind of request and most likely belong to the same typed term, so a term that is abandoned is abandoned for both. Two counters would only force the screen to remember which of them it had started. If neither search is running, incrementing the counter has no effect on anything that starts later, because the copy is taken at the start of each search. A screen that never calls the method keeps the field at 0, every comparison holds, and all three callbacks are forwarded as before.

A plain int is enough provided the callbacks and the calls from the screen run on the same thread. The callbacks go directly to the view, so that is probably the main thread, but it is worth confirming where the service's results are delivered. The request itself is not cancelled and still uses the network. A screen that ends a refresh animation inside one of these callbacks must also end it itself when it abandons the search, so I say that in the method's comment.

The method goes on the presenter class and not on the contract interface, since the interface lives elsewhere and existing callers don't need it. AppStoreSearchResultActivity holds the concrete type, so it can call the method directly. SearchGoodsFragment also returns the concrete type from getPresenter, though whether its inherited field keeps that type should be checked before it adopts this. The comment at the top of the file says exceptions go to the view, so it gains a sentence about abandoned searches.

A test should hold back a response, abandon, release it, and check that none of the view's result callbacks fires, for success, failure and exception on each endpoint. It should also check that a search started after abandoning is delivered, that one call silences a store and a goods search running together, and that two overlapping searches without any abandoning both still reach the view.

@@ -4,7 +4,8 @@
  * same way: the view's bindToLifecycleR transformer, a WithLoadingObserver given the view's
  * context from getRContext, and exceptions sent to mView.onAllError. They differ only in the
  * service method and in which pair of view callbacks receives success and failure. The view
- * therefore tells the two results apart by callback, not by payload type.
+ * therefore tells the two results apart by callback, not by payload type. Searches that were
+ * running when abandonPendingSearches was called reach none of these callbacks.
  */
 package com.calvelio.shop.ui.home.presenter;
 
@@ -21,28 +22,51 @@
  * Presenter for the home search: stores and mall tabs, and goods.
  */
 public class GetSearchAllPresenter extends BasePresenter<GetSearchAllContract.View> implements GetSearchAllContract.Presenter {
+    /**
+     * Number of times the pending searches were abandoned. A search answers the view only while
+     * this still has the value it had when the search was started.
+     */
+    private int searchRound;
+
     public GetSearchAllPresenter(GetSearchAllContract.View view) {
         super(view);
     }
 
+    /**
+     * Drops the answers of all searches still running, on both endpoints: no success, failure or
+     * error callback of the view is called for them. Searches started afterwards answer as usual.
+     * The requests themselves are not cancelled. A view that ends its own refreshing state in
+     * one of those callbacks has to end it itself.
+     */
+    public void abandonPendingSearches() {
+        searchRound++;
+    }
+
     @Override
     public void getIndexSearchAllList(RequestIndexAll requestIndexAll) {
+        final int startedRound = searchRound;
         mService.getIndexSearchAllList(requestIndexAll)
                 .compose(mView.bindToLifecycleR())
                 .subscribe(new WithLoadingObserver<AllSearchBean>() {
                     @Override
                     protected void onSuccess(BaseResCallBack<AllSearchBean> resCallBack) {
-                        mView.getSearchAllListSuccess(resCallBack);
+                        if (startedRound == searchRound) {
+                            mView.getSearchAllListSuccess(resCallBack);
+                        }
                     }
 
                     @Override
                     protected void onFail(BaseResCallBack<AllSearchBean> resCallBack) {
-                        mView.getSearchAllListFailed(resCallBack);
+                        if (startedRound == searchRound) {
+                            mView.getSearchAllListFailed(resCallBack);
+                        }
                     }
 
                     @Override
                     protected void onAllError(Throwable e) {
-                        mView.onAllError(e);
+                        if (startedRound == searchRound) {
+                            mView.onAllError(e);
+                        }
                     }
 
                     @Override
@@ -54,22 +78,29 @@
 
     @Override
     public void getIndexSearchAllListForGoods(RequestIndexAll requestIndexAll) {
+        final int startedRound = searchRound;
         mService.getIndexSearchAllListForGoods(requestIndexAll)
                 .compose(mView.bindToLifecycleR())
                 .subscribe(new WithLoadingObserver<AllSearchBean>() {
                     @Override
                     protected void onSuccess(BaseResCallBack<AllSearchBean> resCallBack) {
-                        mView.getIndexSearchAllListForGoodsSuccess(resCallBack);
+                        if (startedRound == searchRound) {
+                            mView.getIndexSearchAllListForGoodsSuccess(resCallBack);
+                        }
                     }
 
                     @Override
                     protected void onFail(BaseResCallBack<AllSearchBean> resCallBack) {
-                        mView.getIndexSearchAllListForGoodsFailed(resCallBack);
+                        if (startedRound == searchRound) {
+                            mView.getIndexSearchAllListForGoodsFailed(resCallBack);
+                        }
                     }
 
                     @Override
                     protected void onAllError(Throwable e) {
-                        mView.onAllError(e);
+                        if (startedRound == searchRound) {
+                            mView.onAllError(e);
+                        }
                     }
 
                     @Override
